Saving the profile leaves the screen in a stale state. After a successful update the fields keep whatever was typed, including both password fields. A second save then resends the old current password alongside the new one, which the server will probably reject now that the password has changed. The screen also does not reload the stored user it has just saved. Separately, a new password can be sent with the current-password field left empty. After a successful save, the form should show the stored user with both password fields empty, and a new password should be refused locally unless the current password is entered.

The save flow today is short. Tapping the save text runs DataHelper's validate over the email, first address and mobile fields. If that passes, ProfileUpdateApiCall shows the loader and posts the map built by GetParams to "UserCtrl/updateUser". GetParams reads every field except email as trimmed text, so the current-password field feeds both the "password" and "cur_password" keys, and the new-password field feeds "new_password". When the response comes back successful, onResponseSuccessString parses it into a SignUpReturnModel, stores its data through hSaveLoginData and shows the profile-updated toast. Nothing else happens to the screen.

That last point is the core problem. The comment beside the save says the stored user is kept "so the next SetUserData shows the updated values". However, SetUserData only runs from IntilaizeVariable, which runs from onCreate. So the "next" SetUserData is on the next visit to the screen, not now. While the user stays on the screen, the fields show what was typed, not what the server returned and what is now stored. If the server normalises a value, such as a phone number or trimmed address, the screen and the stored data disagree until the activity is recreated.

The password fields make this worse. Neither is cleared after a save. Take a user who types "abc123" as the current password and "xyz789" as the new one, then saves. The map carries password "abc123", cur_password "abc123" and new_password "xyz789". On success the fields still hold "abc123" and "xyz789". If the user then corrects the department and taps save again, the same pair goes out. On the server the current password is now probably "xyz789", so "abc123" no longer matches and the update is probably refused. If the refusal arrives with a false status, that branch shows no message at all. The user sees the loader flash and nothing else, and the department change is silently lost.

The second gap is on the way in. The validation only covers email, first address and mobile. Nothing ties the two password fields together. If a user fills only the new-password field with "xyz789" and leaves the current one empty, GetParams sends new_password "xyz789" with empty password and cur_password. Either the server rejects it, again silently, or it accepts a password change without proof of the old password. Either way the form should have caught it before sending. The rule is simple: a new password needs the current one beside it.

For the fix, I want the screen after a successful save to match what was stored, and both password fields to be empty. The simplest faithful way is to call SetUserData right after the toast. It already reads each field from hSettingsPrefrences.hGetLoginData(), which now holds the returned user. Then I empty the two password fields. I considered clearing only the new-password field and moving its value into the current-password field, so that a second save "just works". That guesses at what the server did with the password, and it keeps a password sitting in a visible field longer than needed. Emptying both is the honest state: the user re-enters the current password only if they want to change it again.

SetUserData deliberately leaves the referral name field and both password fields alone, and I keep it that way. Its comment stays true. Clearing belongs in its own small helper, because it is a response to a save, not part of loading data. I use getText().clear() on each password EditText. I also reset any error marker on them, so an old "enter current password" hint does not linger over a field that has just been emptied.

For the check before sending, I add a helper that reads both password fields, trimmed the same way GetParams trims them, so the check and the sent values agree. If the new password is non-empty and the current one is empty, it sets an error on the current-password field, requests focus there and returns false. Otherwise it clears any earlier error on that field and returns true.

It goes into the same condition in OnClick as the DataHelper validate call, joined with &&. Because of short-circuiting, the password check only runs once the email, address and mobile checks pass. The user fixes the basic fields first and then sees the password hint, and the validate call behaves exactly as before. Entering only the current password with no new one still passes, because GetParams sends it as "password" too and the server may need it to authorise any update.

The error text is a plain string on setError. This file only calls getString for resources it already uses, and this change touches no resource files, so I cannot add a new string resource. A literal is the safe choice here, and moving it into the strings file later is easy.

Ordering inside onResponseSuccessString matters a little. The whole body sits in a try whose catch only prints the stack trace. I put the refresh and the clearing after the toast, not before it. If SetUserData were to throw, for example because the stored data came back incomplete, the user still gets the confirmation that the server accepted the change, as today. The stored data is already saved by then, so nothing is lost. The loader dismissal at the top and the false-status branch stay as they are. Adding a message for a refused update is a separate question.

Comments have to follow the behaviour. The file header describes the save as validating email, first address and mobile and then storing the returned user. It now also mentions the password pairing and the refresh with cleared password fields. The comment above hSaveLoginData talks about "the next SetUserData", so it is rewritten to say the stored user is shown straight away. The GetParams comment gains one sentence noting that new_password is only non-empty when the current password is too. The map keys and values themselves do not change, because the server depends on them.

Nothing outside this activity should notice. SettingsActivity only starts the screen with an intent. The generated view binding calls OnClick with the view, and that method keeps its name and signature. The new helpers are private. The request URL, the parameter keys and the stored format written by hSaveLoginData are untouched.

Tests should pin down three cases. First, new "xyz789" with current empty: no request goes out, the current-password field carries the error and has focus. Second, current "abc123" with new "xyz789", followed by a successful response whose data changes the phone: afterwards the mobile field shows the returned phone, both password fields are empty, and a second save sends empty password, cur_password and new_password. Third, an error or false-status response: the typed values, passwords included, stay in place so the user can retry without retyping.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's stored profile in editable fields and sends edits to the server.
  * onCreate sets the layout, binds the views, then fills the fields from SettingsPrefrences.
- * Tapping save validates email, first address and mobile through DataHelper, shows the loader and
- * posts the form map to "UserCtrl/updateUser" through VolleyMethods. The result returns through
- * the VolleyResponseInterface callbacks, which both dismiss the loader. On a successful response,
- * the returned user data replaces the stored login data.
+ * Tapping save validates email, first address and mobile through DataHelper, then refuses a new
+ * password typed without the current one. When both pass it shows the loader and posts the form
+ * map to "UserCtrl/updateUser" through VolleyMethods. The result returns through the
+ * VolleyResponseInterface callbacks, which both dismiss the loader. On a successful response,
+ * the returned user data replaces the stored login data, the fields are filled again from it and
+ * both password fields are emptied, so a later save never resends a password that may have
+ * changed.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,13 +109,43 @@
         hEdittext_address2.setText(hSettingsPrefrences.hGetLoginData().getHAddress2());
     }
 
+    /**
+     * Empties both password fields and drops any error shown on them. Called after a successful
+     * save, because the current password typed for that save may no longer be current.
+     */
+    private void ClearPasswordFields() {
+        hEdittext_newpassword.getText().clear();
+        hEdittext_currentpassword.getText().clear();
+        hEdittext_newpassword.setError(null);
+        hEdittext_currentpassword.setError(null);
+    }
+
+    /**
+     * A new password is only sent together with the current password. Reads both fields trimmed,
+     * as GetParams sends them, and when a new password is typed without the current one marks the
+     * current-password field, moves focus there and returns false. A current password alone is
+     * still accepted.
+     */
+    private boolean HasValidPasswordPair() {
+        String newPassword = hEdittext_newpassword.getText().toString().trim();
+        String currentPassword = hEdittext_currentpassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(currentPassword)) {
+            hEdittext_currentpassword.setError("Enter your current password to set a new one");
+            hEdittext_currentpassword.requestFocus();
+            return false;
+        }
+        hEdittext_currentpassword.setError(null);
+        return true;
+    }
+
     @OnClick(R.id.tv_save)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
                 // The request is sent only when validation passes; otherwise this tap does nothing
-                // more.
-                if (DataHelper.getInstance().validate(hEdittext_email,hEdittext_address1,hEdittext_mobile)){
+                // more. The password pair is checked only after the DataHelper fields pass.
+                if (DataHelper.getInstance().validate(hEdittext_email,hEdittext_address1,hEdittext_mobile)
+                        && HasValidPasswordPair()){
                     ProfileUpdateApiCall();
                 }
                 break;
@@ -125,7 +159,8 @@
 
     /**
      * Builds a raw map from trimmed field text plus the stored user id. The current-password field
-     * fills both the "password" key and the "cur_password" key.
+     * fills both the "password" key and the "cur_password" key. "new_password" is only non-empty
+     * when the current password is too, since HasValidPasswordPair runs before every request.
      */
     private HashMap  GetParams(){
         HashMap  map=new HashMap();
@@ -150,10 +185,14 @@
             // A null body or a false status leaves the stored data unchanged and shows no message.
             if (response != null && status){
                 SignUpReturnModel hSignUpReturnModel1 = new Gson().fromJson(response, SignUpReturnModel.class);
-                // Stores the user returned by the server, so the next SetUserData shows the
-                // updated values.
+                // Stores the user returned by the server, then shows it straight away.
                 hSettingsPrefrences.hSaveLoginData(hSignUpReturnModel1.getData());
                 DataHelper.getInstance().ShowToast(context,getString(R.string.profileupdate));
+                // Runs after the toast so a refresh failure still leaves the confirmation shown.
+                // Both password fields are emptied so a second save does not resend a current
+                // password that this save may have replaced.
+                SetUserData();
+                ClearPasswordFields();
                 }
         } catch (Exception e) {
             // A parsing or storage failure is only printed, and the loader has already been
